A tap on the root view of a device page always closes the host activity, and the owner of the page has no say in it. That suits a page shown as an overlay, but a screen that embeds the same grid permanently is finished by one stray tap. Let the owner decide, per page, whether such a tap closes the activity, both when creating the page and later while it is showing. With closing off, the page must not swallow those taps. The choice should survive recreation, and pages whose owner says nothing must behave as now.

The closing behaviour is fixed in onActivityCreated. It sets a click listener on rootView, and the listener calls getActivity().finish() with no condition at all. Nothing that an owner can pass through setData or newInstance reaches that listener, so the fragment decides on its own that its host is something to be dismissed. The header comment says the same in one flat sentence. The need comes from there: a grid page can only be used in a host that is happy to vanish on a tap.

I want a plain per-page choice with the present behaviour as its default. The pager adapter creates its pages through the no-argument newInstance and then calls setData, and neither call should have to change or start to mean something else. A boolean field called closeOnTap that starts as true gives exactly that. Owners who never mention it get the same listener and the same finish() as today.

The other shape I consider is a callback, where the host supplies an object that is told about the tap. It is more general, but an object reference cannot go into a Bundle, so after recreation the host would have to find each page and register again. If it forgot, the page would quietly fall back to one behaviour or the other. The question here has two answers, close or do not close, and a boolean can be saved and restored without the host's help.

The choice needs two ways in. An owner that knows the answer up front should state it while creating the page, so newInstance gets an overload that takes the boolean. An owner that changes its mind, for example when it switches between an overlay and an embedded mode, needs a setter on a live page. The overload simply calls the existing factory and then the setter, which leaves a single path that assigns the value. I add a getter next to isReady so that the owner can read the current choice.

I do not add the boolean to setData. Its signature is used by the pager adapter, both for new pages and for existing ones that are given fresh modules. An extra parameter would break those calls, and an overload would tie a display preference to a data update that runs for other reasons. Keeping the two apart also means that a repeated setData never resets the choice by accident.

The smallest implementation would test the flag inside onClick and do nothing when it is false. I reject that because the root view would stay clickable. It would still consume the touch, and whatever lies behind or around the page would never receive it. With closing off, the page should behave as though it had no tap handling, so the listener has to go, not merely fall silent.

Removing the listener has a trap of its own. View.setOnClickListener makes the view clickable whenever it is not so already, and it does this even when the argument is null. Passing null alone would therefore leave a page that ignores taps and yet swallows them. The off branch has to call setClickable(false) after setOnClickListener(null), in that order, and this deserves a comment because the second call looks redundant. Going back to on needs nothing extra, since setting a real listener makes the view clickable again.

Timing matters for the setter. Before the view exists, rootView is null, so the setter only stores the value and onActivityCreated puts it into effect later. Once there is a view, the setter applies the choice immediately. Both go through one private helper, so the two moments cannot drift apart. If the view has been torn down while the fragment instance lives on, rootView probably still points at the old view. Applying the choice there is harmless, and the next onActivityCreated handles the new one.

For recreation I use the fragment's own Bundle and not TemporaryData. onSaveInstanceState saves the person and the modules under fixed keys, key_person and key_cloudmeasuremodule_list, which are the same for every page. A choice stored that way would be shared, so the last page to save would decide for all of them. A boolean in outState belongs to one fragment. The two existing TemporaryData entries stay as they are.

I read the value back in onCreate. That runs once for a fragment instance, whereas view creation can happen repeatedly and could be handed an old Bundle, which would undo a later call to the setter. The read passes the current field value as its fallback, so a saved state that lacks the key leaves the default of true in place. A null Bundle, as on a first launch, is skipped.

Take a page made with newInstance(). Today a tap on its root view finishes the activity, and under the new code closeOnTap is true, the same listener is set, and the activity finishes as before. Now take a page made with newInstance(false). No such call exists today, and the nearest thing, newInstance(), gives a page that closes its host. Under the new code the field is false, the root view has no listener and isClickable() returns false, so a tap leaves the activity open. After a save and restore, the Bundle holds false under close_on_tap and the page still does not close.

A test should pin down the default first: a page from the no-argument factory finishes its activity when the root view is clicked. Next, a page created with false should have a root view that is not clickable, which catches the loss of the setClickable call. Switching a showing page from true to false and back should take effect each time. Finally, two pages with opposite choices should each keep their own after recreation. The header comment also needs its last sentence qualified, because a tap no longer closes the activity in every case.

@@ -3,7 +3,9 @@
  * with the modules and person before the view is built, and onCreateView hands both to
  * EquipmentGridAdapter. On state save both are written to TemporaryData, and onCreateView reads
  * them back when they are present, so the stored values replace those given through setData.
- * Tapping the root view closes the host activity.
+ * Tapping the root view closes the host activity, unless the owner has switched that off through
+ * newInstance(boolean) or setCloseOnTap. That choice belongs to the single page, so it is kept in
+ * the fragment's own saved state and not in TemporaryData.
  */
 package com.sellarel.cloud.comp.detect;
 
@@ -28,6 +30,14 @@
  */
 public class DeviceListFragment extends Fragment {
 
+	private static final String STATE_CLOSE_ON_TAP = "close_on_tap";
+
+	/**
+	 * Whether a tap on the root view closes the host activity. True unless the owner says
+	 * otherwise.
+	 */
+	private boolean closeOnTap = true;
+
 	/**
 	 * Set only by setData, so it tells whether this fragment has been given its modules and
 	 * person.
@@ -40,6 +50,17 @@
 
 	public static DeviceListFragment newInstance() {
 		DeviceListFragment fragment = new DeviceListFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates a page and states at once whether a tap on it closes the host activity.
+	 *
+	 * @see #setCloseOnTap(boolean)
+	 */
+	public static DeviceListFragment newInstance(boolean closeOnTap) {
+		DeviceListFragment fragment = newInstance();
+		fragment.setCloseOnTap(closeOnTap);
 		return fragment;
 	}
 
@@ -57,6 +78,22 @@
 		return index;
 	}
 
+	/**
+	 * Chooses whether a tap on the root view closes the host activity. It can be called before or
+	 * after the view is built; a page that is already showing follows at once. The choice is kept
+	 * when the fragment is recreated from its saved state.
+	 */
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
+		if (rootView != null) {
+			applyCloseOnTap();
+		}
+	}
+
+	public boolean isCloseOnTap() {
+		return closeOnTap;
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
@@ -64,8 +101,20 @@
 	private ContactPerson person;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, which can run again for the same instance and could
+		// then undo a later setCloseOnTap.
+		if (savedInstanceState != null) {
+			closeOnTap = savedInstanceState.getBoolean(STATE_CLOSE_ON_TAP, closeOnTap);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_ON_TAP, closeOnTap);
 
 		TemporaryData.save("key_person", person);
 		TemporaryData.save("key_cloudmeasuremodule_list", modules);
@@ -98,13 +147,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		rootView.setOnClickListener(new View.OnClickListener() {
+		applyCloseOnTap();
+	}
 
-			@Override
-			public void onClick(View v) {
-				getActivity().finish();
-			}
-		});
+	/**
+	 * Puts closeOnTap into effect on the current root view.
+	 */
+	private void applyCloseOnTap() {
+		if (closeOnTap) {
+			rootView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getActivity().finish();
+				}
+			});
+		} else {
+			rootView.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when it is given null, so without
+			// this the page would still swallow the taps it ignores.
+			rootView.setClickable(false);
+		}
 	}
 
 	@Override
